ClientInfo promises value equality against any AbstractClientInfo. That promise cannot be kept safely. Its hash code is computed only by this class, so another AbstractClientInfo implementation that compares equal to a ClientInfo can still report a different hash code. The two may also disagree about equality when asked in the opposite order. Mixing such values in hash-based collections or maps then gives lookups that miss and duplicate entries. Equality for ClientInfo should be defined so that it is symmetric and always agrees with its hash code. The class header should describe the behaviour it really has.

Today equals accepts any object that is an instance of AbstractClientInfo. It reads the other side through getClientType() and getAndroidClientInfo() and compares each against this object's own clientType and androidClientInfo fields, treating two nulls as a match. The header comment states this contract outright: "value equality against any AbstractClientInfo". hashCode, however, is worked out here from this class's two fields. It starts at 1000003, XORs in the client type's hash, multiplies by 1000003 and XORs in the Android info's hash. It says nothing about how any other AbstractClientInfo hashes itself.

That is the cause of the trouble. The equals/hashCode contract requires equal objects to have equal hash codes. Symmetry requires a.equals(b) to match b.equals(a). This class can guarantee neither once a second implementation of AbstractClientInfo exists, and the abstract type probably allows that. A foreign implementation can carry the same type and info and so compare equal from this side, while using its own hashCode and its own equals. ClientInfo is final, so within this class family the only values that can be guaranteed to hash alike are ClientInfo instances.

A concrete case shows the break. Take new ClientInfo(null, null) and some other AbstractClientInfo whose getters both return null but whose hashCode returns 7. Under the present lines, ClientInfo.equals returns true: both null checks pass and the final branch returns true. Yet ClientInfo's hash is 1000003 XOR 0, times 1000003, XOR 0. That is 1000006000009 wrapped to an int, which is -721379959, and it does not match 7. A HashSet holding one will not find the other. Under the new lines, the instanceof check fails for the foreign object and equals returns false. That agrees with the differing hashes and with whatever the other class answers.

I considered the other way out, which is to keep cross-type equality and "fix" hashCode. That cannot be done from inside this class. The only hash this class controls is its own, and nothing makes other implementations compute the same formula. So I narrow equality to ClientInfo. The class is final, so instanceof ClientInfo already means exactly this class and needs no getClass() comparison. With that restriction the comparison can read other.clientType and other.androidClientInfo directly. It no longer has to go through the getters of an unknown implementation.

For the comparison itself I use java.util.Objects.equals on each field, joined with &&. This keeps the present null semantics exactly: two nulls match, null against non-null does not, and otherwise the field's own equals decides. It also replaces the nested if/else chain that falls through to a trailing return false. I avoid hand-coding the null checks again because that chain is hard to read. In the current version, equality is reached through a "return true" buried in the second field's branch, which makes it easy to misjudge. The new form states the two conditions in one expression.

For hashCode I keep the formula and the values bit for bit. The start is 1000003, XOR in the client type's hash, multiply by 1000003, then XOR in the Android info's hash. I only express the null-to-zero handling through Objects.hashCode, which returns 0 for null, just as the present explicit branches do. Existing hash values, including any that something has stored, stay identical. The two methods now visibly read the same two fields with the same null handling, which is the agreement this fix relies on. Using Objects needs one new import, java.util.Objects, from the standard library.

The header comment currently says the class gives value equality against any AbstractClientInfo. After the change that is false, so I reword it to say equality holds only between ClientInfo instances and that equal values therefore share a hash code. toString is not part of this and stays as it is.

Edge cases to check: comparing an instance with itself still short-circuits to true. Comparing with null returns false because null is not an instance of ClientInfo, the same as today. Two ClientInfo values with both fields null are equal and hash to -721379959. Equal client types with one null and one non-null Android info are unequal, as before. The change callers can observe is narrow: a ClientInfo no longer equals an object of a different AbstractClientInfo implementation. No uses of this class turned up elsewhere in the program, so I expect no caller to depend on that cross-type equality. Equality between two ClientInfo values is unchanged.

A test should cover several things. It should check equals and hashCode agreement for ClientInfo pairs across the null/non-null combinations of both fields. It should assert that new ClientInfo(null, null).hashCode() is still -721379959, which guards the formula. It should confirm that a stub AbstractClientInfo subclass with matching getters is not equal to a ClientInfo in either direction. Finally, it should confirm that such a stub and a ClientInfo can both sit in one HashSet without being merged.

@@ -1,10 +1,13 @@
 /*
- * Immutable value pairing a client type with Android client details, both of which may be null,
- * and giving value equality against any AbstractClientInfo.
+ * Immutable value pairing a client type with Android client details, both of which may be null.
+ * Equality holds only between ClientInfo instances with equal fields, so that equal values
+ * always share a hash code and equality stays symmetric.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
+
+import java.util.Objects;
 
 public final class ClientInfo extends AbstractClientInfo {
     public final AbstractClientInfo.ClientType clientType;
@@ -29,50 +32,22 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof AbstractClientInfo) {
-            AbstractClientInfo other = (AbstractClientInfo) o;
-            AbstractClientInfo.ClientType type = this.clientType;
-            if (type == null) {
-                if (other.getClientType() != null) {
-                    return false;
-                }
-            } else if (!type.equals(other.getClientType())) {
-                return false;
-            }
-
-            AndroidClientInfo info = this.androidClientInfo;
-            if (info == null) {
-                if (other.getAndroidClientInfo() == null) {
-                    return true;
-                }
-            } else if (info.equals(other.getAndroidClientInfo())) {
-                return true;
-            }
+        }
+        if (!(o instanceof ClientInfo)) {
+            return false;
         }
 
-        return false;
+        ClientInfo other = (ClientInfo) o;
+        return Objects.equals(clientType, other.clientType)
+                && Objects.equals(androidClientInfo, other.androidClientInfo);
     }
 
 
     @Override
     public int hashCode() {
-        int androidClientInfoHash = 0;
         int hash = 1000003;
-        AbstractClientInfo.ClientType type = this.clientType;
-        int clientTypeHash;
-        if (type == null) {
-            clientTypeHash = 0;
-        } else {
-            clientTypeHash = type.hashCode();
-        }
-
-        hash = (hash ^ clientTypeHash) * 1000003;
-        AndroidClientInfo info = this.androidClientInfo;
-        if (info != null) {
-            androidClientInfoHash = info.hashCode();
-        }
-
-        return hash ^ androidClientInfoHash;
+        hash = (hash ^ Objects.hashCode(clientType)) * 1000003;
+        return hash ^ Objects.hashCode(androidClientInfo);
     }
 
 
